When a touch gesture is cancelled, for example because a parent view takes over the touch stream, the brush stroke that is in progress is never ended, and the controller stays in its dragging state. A second finger's down has a similar problem: it begins a new stroke while the previous one is still open. Every stroke the canvas begins should be ended, including on these interrupted paths.

Today the controller tracks one open stroke with `mState`. A down or pointer down calls `mCanvasView.begin(0.0f)`, and only an up or pointer up calls `mCanvasView.end(...)` and resets the state. `ACTION_CANCEL` is not handled. It falls to the default branch, which returns `super.onTouchEvent(event)`, so the canvas never hears that the stroke is over. `mState` also stays `STATE_DRAG`. The next down then calls `begin` on a stroke that was never ended. The same happens when a second finger lands during a drag. The down case starts over unconditionally, and the canvas gets two begins in a row with no end between them. How the canvas copes with that is probably undefined, so these paths need real handling instead of being left to chance.

Here is an example. A down at time 1000 begins a stroke, and a move at 1025 adds a point at 25. A cancel then arrives at 1040. Under the present lines nothing happens except the call to the base delegate. The stroke stays open and the state stays `STATE_DRAG`. If a second finger instead lands at 1060 during the drag, the present code calls `begin(0)` again with no `end`. Under the new lines, the cancel calls `end(40)`, clears the state and invalidates the canvas. The pointer down at 1060 first calls `end(60)` for the open stroke and then begins the new one at time 0, as before.

For the cancel I still return `super.onTouchEvent(event)`, because that is what a cancel returns today. Two wrappers in the program use the return value of this method, so the value they get must not change. The redraw happens only when a stroke was actually closed. A cancel with no open stroke behaves exactly as it does now. I considered dropping the second finger's down while a stroke is open, so that it would not restart the stroke. The class documentation promises that a second finger's down starts a stroke at time 0, though, so I keep that behaviour and only make sure the previous stroke is ended first. Both places use the same relative time expression that the lift already uses, so ended strokes stay on one time base.

The comment above the switch says that `ACTION_CANCEL` falls to the default branch, which will no longer be true, so it needs rewording. The enum comment says that only the first lift clears `STATE_DRAG`. A cancel now clears it too, and a down during a drag ends the open stroke before setting the state again, so that comment needs updating as well. Moves, lifts and the brush target mapping stay as they are.

A test with a mocked canvas should pin down three things. After a down at 1000 and a cancel at 1040, `end(40)` is called exactly once, `invalidate` runs, and the method returns what the base delegate returns. A later move is then ignored. A down at 1000 followed by a pointer down at 1060 must call `end(60)` before the second `begin(0.0f)`. A cancel with no stroke open must not call `end` at all.

@@ -17,8 +17,8 @@
 public class DrawingViewController extends TouchDelegate implements IBrushTargetTypeControlsViewDelegate {
 
     /**
-     * Moves and lifts act only while STATE_DRAG is set; a down sets it and the first lift clears
-     * it.
+     * Moves and lifts act only while STATE_DRAG is set; a down sets it (first ending any stroke
+     * still open) and the first lift or a cancel ends the stroke and clears it.
      */
     private enum InteractionState {
         STATE_NONE,
@@ -41,11 +41,16 @@
 
         int action = event.getAction();
 
-        // ACTION_CANCEL and other actions fall to the default branch, which hands them to the base
+        // Actions without a case below fall to the default branch, which hands them to the base
         // delegate without a redraw.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (mState == InteractionState.STATE_DRAG) {
+                    // A stroke is still open; end it at its own relative time so the canvas never
+                    // sees a second begin without an end in between.
+                    mCanvasView.end(event.getEventTime() - mTouchStartTime);
+                }
                 mTouchStartTime = event.getEventTime();
                 mCanvasView.begin(0.0f);
                 mCanvasView.addTouchPoint(event.getX(), event.getY(), 0.0f);
@@ -64,6 +69,15 @@
                     mState = InteractionState.STATE_NONE;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends no lift, so the open stroke is ended here at the
+                // cancel's time instead of being left open for the next down.
+                if (mState == InteractionState.STATE_DRAG) {
+                    mCanvasView.end(event.getEventTime() - mTouchStartTime);
+                    mState = InteractionState.STATE_NONE;
+                    mCanvasView.invalidate();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
